A delivery keeps its promised date, its actual delivery time and a predicted one, but it cannot say how late it is, so every consumer has to do that arithmetic itself. We want a delivery to report its lateness against the promised date in whole minutes at a given moment, and whether that exceeds an allowance the caller chooses; a negative allowance is refused. Undelivered orders should count the prediction, or the given moment if that is later. Early or on-time deliveries count as zero. Cancelled deliveries, and closed ones without an actual time, have no lateness. Stored data must not change.

The record already holds everything needed to judge punctuality. There is actualTime for the real moment of delivery, predictedDeliveryTime for the estimate, cancelTime for orders that are called off, and the promised date they are all measured against. None of these is compared with the promise in the places I am looking at; they are only stored. The one piece of interpretation there is isClosed, which asks whether status is in DeliveryStatus.CLOSED_STATUSES.

That leaves the rules to whoever needs the answer. The subtraction is trivial, but the cases around it are not: what to do before the courier arrives, what a cancelled order means, what to say when a delivery is closed and actualTime is still null. The heat map service already does its own arithmetic on getActualTime and getSendTime, dividing by milliseconds per minute, and that gives travel time rather than lateness. A second consumer writing a similar formula against the promised date would probably settle the awkward cases differently, so I want the rules next to the fields they depend on.

I split the work in two. A private helper, getArrivalTime, decides which moment counts as the arrival, and getLatenessInMinutes turns that moment into minutes past date. The order of the checks in the helper matters. Cancellation comes first, because an order that is called off has no punctuality to speak of, even if some other timestamp is filled in. Then actualTime wins whenever it is present, closed or not, since a recorded fact beats any estimate. Only after that does isClosed get a say: a closed delivery with no actualTime has an unknown arrival, and measuring it against the current moment would make it look later every minute, forever.

For a delivery that is still open, predictedDeliveryTime is the best guess, but only while it lies ahead of the moment asked about. Once that moment passes the prediction, the prediction is plainly wrong, and the earliest the courier can now arrive is the moment itself. So the helper takes the later of the two, and falls back to the given moment when there is no prediction. I pass the moment in as a parameter instead of reading the clock inside the entity, which lets a report evaluate a whole list at one instant and lets a test use fixed dates.

Take a delivery promised for 18:00. Today the object can hand over an actualTime of 18:25, and the caller has to work out the 25 minutes itself; with the new method the answer is 25 whatever moment is passed. If it is still open with a prediction of 18:10, asking at 17:30 gives 10, because the prediction is later than the moment. Asking at 18:20 gives 20, because the prediction has already been overtaken.

I considered returning a signed number, so that early arrivals show up as negative. For an open order with no prediction that misleads: asked two hours before the promised date it would say minus 120, which reads as early when the order is merely not due yet. Flooring at zero keeps the meaning to one thing, minutes late, and leaves null free to mean that the question has no answer. Hence the boxed Long return type, in keeping with the nullable style of these fields.

Whole minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. An arrival at 18:00:59 against 18:00 is therefore 0 minutes late, and 18:01:00 is 1. I compare and subtract through getTime instead of calling after or compareTo on the dates, because Hibernate probably loads these as java.sql.Timestamp, and mixing that class with plain Date in comparisons is a known trap. TimeUnit belongs to the standard library, so it costs only an import.

The yes-or-no question gets isLate with an allowance in minutes, because a few minutes past the promise is probably acceptable in some places and not in others. The comparison is strict: with an allowance of 10, a lateness of 10 is still fine and 11 is late. A negative allowance would report punctual deliveries as late, since zero is greater than minus one, so it raises IllegalArgumentException. A null lateness gives false; a caller that must separate punctual from unknown should ask for the minutes.

Nothing persisted should move. The entity is mapped by field access, so extra methods do not become columns, and I introduce no new field. I rule out storing the lateness: for an open delivery it changes with the clock, so a saved value would go stale at once, and it would need a schema upgrade as well. The comments on actualTime, cancelTime and predictedDeliveryTime should mention their new part, since setting any of them now changes a computed answer.

Tests should pin the order of precedence: cancelled with an actualTime gives null, closed without one gives null, and an actualTime outranks both the prediction and the given moment. For open deliveries they should cover a prediction ahead of the moment, one already passed and none at all. Beyond that I want the 59-second boundary, an early arrival giving zero, an allowance exactly equal to the lateness, and the refusal of a negative allowance. Self-service orders go through the same rules; whether actualTime is filled in for them still has to be checked.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -241,6 +242,7 @@
     private Date sendTime;
 
     // Фактическое время доставки.
+    // Once set, it settles the lateness of the delivery; see getLatenessInMinutes.
     @DefaultNull
     private Date actualTime;
 
@@ -253,6 +255,7 @@
     @DefaultNull
     private Date billTime;
 
+    // A delivery with this time set has no lateness; see getLatenessInMinutes.
     // Null until setCancelTime is called; the reason lives in deliveryCancelCause and
     // deliveryCancelComment.
     @DefaultNull
@@ -264,6 +267,7 @@
     private Date predictedCookingCompleteTime;
 
     // Предполагаемое время доставки.
+    // Counts towards the lateness only while the delivery is open; see getLatenessInMinutes.
     @DefaultNull
     @Nullable
     private Date predictedDeliveryTime;
@@ -611,6 +615,55 @@
         return DeliveryStatus.CLOSED_STATUSES.contains(status);
     }
 
+    // Moment of arrival as far as it is known at the given time; null when the delivery is
+    // cancelled, or closed without an actual time.
+    @Nullable
+    private Date getArrivalTime(@org.jetbrains.annotations.NotNull Date now) {
+        if (cancelTime != null) {
+            return null;
+        }
+        if (actualTime != null) {
+            return actualTime;
+        }
+        if (isClosed()) {
+            return null;
+        }
+        // A prediction that has already passed is wrong: the courier cannot arrive before now.
+        if (predictedDeliveryTime != null && predictedDeliveryTime.getTime() > now.getTime()) {
+            return predictedDeliveryTime;
+        }
+        return now;
+    }
+
+    /**
+     * Whole minutes by which the delivery misses its promised date, zero when it is early, on time
+     * or not yet due. An open delivery is judged by its predicted time, or by the given moment when
+     * that is later.
+     *
+     * @param now moment at which an open delivery is judged
+     * @return null if the delivery is cancelled, or closed without an actual time
+     */
+    @Nullable
+    public Long getLatenessInMinutes(@org.jetbrains.annotations.NotNull Date now) {
+        Date arrivalTime = getArrivalTime(now);
+        if (arrivalTime == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(arrivalTime.getTime() - date.getTime()));
+    }
+
+    /**
+     * True if the lateness at the given moment is known and greater than the allowance.
+     *
+     * @param allowedMinutes minutes past the promised date that are still acceptable, not negative
+     */
+    public boolean isLate(@org.jetbrains.annotations.NotNull Date now, long allowedMinutes) {
+        if(allowedMinutes < 0) throw new IllegalArgumentException("allowedMinutes");
+
+        Long lateness = getLatenessInMinutes(now);
+        return lateness != null && lateness > allowedMinutes;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Date getDate() {
         return this.date;
